When the city price page in the home screen's embedded web view cannot load, for example with no network or an unreachable server, the user sees the platform's bare browser error page. That page has no readable explanation and no way to try again short of leaving and re-entering the screen. The home screen should show a clear failure notice in the app's language, with a way to retry loading in place.

During view setup, `initViews` configures the `WebView`, gives it an anonymous `WebViewClient` with an empty body and calls `loadUrl` on the price page. The empty client only keeps navigation inside the view. Nothing reacts when the main page fails. With no connectivity the load fails with `errorCode` -2 (`ERROR_HOST_LOOKUP`), and the user gets the platform's generic error page: the page address and a raw network error string, in a different visual language from the rest of the screen. The comment above the client also says setting it exists only to keep links inside the view. Once the client does more, that comment becomes incomplete and needs rewording.

I will handle this in the client itself by overriding `onReceivedError(WebView, int, String, String)`. On API 23 and above the newer request-based callback still forwards main-frame failures to this method by default, so one override covers all supported versions. It also fires only for the main resource, so a broken image or script inside an otherwise working page will not wipe the page. In the handler I call `view.loadDataWithBaseURL` with a small inline HTML notice, "价格信息加载失败，请检查网络连接", and a "点击重新加载" link whose `href` is the `failingUrl` the platform passes in. Because the client does not override `shouldOverrideUrlLoading`, tapping that link loads the real page again inside the same `WebView`. That gives a retry without a new button in the layout and without repeating the address literal in a second place. I pass `failingUrl` as the history URL so the back stack still refers to the real page. I also considered a "reload on resume" flag. That needs extra state spread across the lifecycle, and it retries behind the user's back instead of when they ask.

The inline notice is fixed text, so I keep the platform's `description` and `errorCode` out of the HTML. That avoids escaping concerns. They go into a short `Toast` instead, e.g. "加载失败：" followed by the description and "（-2）" for a host lookup failure, so the technical detail is still available without cluttering the page. The callback can arrive after the fragment has left its activity, for instance when the user switches tabs mid-load. So the toast is shown only while `isAdded()` holds. The error page itself is drawn on the `WebView` passed in, which needs no activity.

The only other places touched are the comment above the client and the import block, which needs `android.widget.Toast` next to the other widget imports. The fragment's public surface stays unchanged: `new HomeFragment()` and lookup through the fragment manager work as today.

A test should simulate `onReceivedError` on the view's client with code -2 and check two things. The web view ends up showing the inline notice rather than the platform page. The retry link points at the failing address. With the fragment detached, the same call should produce no toast and no crash. A successful load should behave exactly as before, with no toast and the real page displayed.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
@@ -147,9 +148,25 @@
         settings.setDomStorageEnabled(true);
         settings.setDefaultTextEncodingName("utf-8");
 
-        // Setting any WebViewClient, even an empty one, makes links open inside this WebView
-        // instead of being handed to an external browser.
+        // Setting a WebViewClient makes links open inside this WebView instead of being handed to
+        // an external browser. When the main page fails to load, the platform's raw error page is
+        // replaced with a short notice and a link that retries the same address in place.
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                String html = "<html><body style=\"text-align:center;padding-top:40px;\">"
+                        + "<p>价格信息加载失败，请检查网络连接</p>"
+                        + "<p><a href=\"" + failingUrl + "\">点击重新加载</a></p>"
+                        + "</body></html>";
+                view.loadDataWithBaseURL(null, html, "text/html", "utf-8", failingUrl);
+                // The callback may arrive after the fragment has left its activity.
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "加载失败：" + description
+                            + "（" + errorCode + "）", Toast.LENGTH_SHORT).show();
+                }
+            }
         });
         // The load starts during view setup, so the page is fetched again every time the
         // fragment's view is recreated.
